A daily task can be created, or changed through its setters, with an hour outside 0–23 or a minute outside 0–59, and nothing objects. The scheduler then quietly rolls such a time into another hour or day. Out-of-range values should be rejected at once, with a message that names the value.

Today the six-argument constructor copies `hour` and `minute` straight into the fields. The other two public constructors both end in it, so neither of them checks anything either. `setHour` and `setMinute` assign without any check as well. The scheduler passes these values to `calendar.set(year, month, day, hour, minute + ..., 0)`, and that call is probably lenient as the default is, so a mistake never fails. For example, hour 24 with minute 0 becomes 00:00 of the next day. Minute 75 at hour 9 becomes 10:15. The push fires at the wrong time, and nothing points back to the bad value.

I want to reject these values where they enter the object, in the constructor and in the two setters. Checking in the scheduler would be too late, because the task object would already carry nonsense that anyone could read back. Clamping or wrapping the values would repeat the lenient calendar behaviour I am trying to expose. `IllegalArgumentException` fits the case best, and the message states the allowed range and the value received, for example "hour must be in [0, 23], got 24". Two small private static helpers keep the constructor and the setters consistent.

The checks cover only the base `hour` and `minute`. The scheduler later adds `randomRange` to the minute, and that sum may go past 59 on purpose, so the range and the interval stay unchecked. The countdown constructor passes 0 and 0, so it always passes the check. The `Parcel` constructor stays as it is. It reads values that `writeToParcel` wrote from an object that was already checked, and the parcel format does not change. The class comment about the constructor chain stays true. I will add a short doc comment on the six-argument constructor saying what it rejects.

A test should accept the bounds 0 and 23 for the hour and 0 and 59 for the minute. It should expect the exception for -1 and 24 as an hour and for -1 and 60 as a minute, both through the constructor and through the setters. It should also confirm that countdown tasks built from a type and a delay still construct normally.

@@ -43,7 +43,12 @@
 		this(type, 0, 0, 0, 0, delay);
 	}
 
+	/**
+	 * Rejects an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException.
+	 */
 	public AlarmTaskInfo(int type, int hour, int minute, long interval, int randomRange, long delay) {
+		checkHour(hour);
+		checkMinute(minute);
 		this.type = type;
 		this.hour = hour;
 		this.minute = minute;
@@ -85,6 +90,7 @@
 	}
 
 	public void setHour(int hour) {
+		checkHour(hour);
 		this.hour = hour;
 	}
 
@@ -93,7 +99,20 @@
 	}
 
 	public void setMinute(int minute) {
+		checkMinute(minute);
 		this.minute = minute;
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be in [0, 23], got " + hour);
+		}
+	}
+
+	private static void checkMinute(int minute) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be in [0, 59], got " + minute);
+		}
 	}
 
 	public long getInterval() {
